The order PDF tests leave several paths of the long-press menu unchecked. The e-mail attachment is only exercised for the server PDF, not for the PDF made on the device. Two things are never shown to open nothing: declining the link offered after a server error, and backing out of the template choice. The company's block on unsynced orders is only shown refusing an order. Nothing shows that it still lets an already synced order through. These paths should be pinned down, so that a change to the menu or the server flow cannot quietly break them.

The test class drives the order list's row menu and reads two things. One is the chooser intent the screen starts, through escolhido. The other is the PDF written to disk, through pdf. There are three tests. The first builds the PDF on the device, views it and shares it. The second turns on ativarPdfPedidoNovo, offers two templates and fetches the PDF from the server for a view and an e-mail attachment. The third makes the server fail, accepts the offered link, and then sets bloquearPdfPedidoNaoSincronizado to see the unsynced order refused.

Reading those tests against the header comment, I see four paths the file claims to cover only partly. First, ANEXO_EMAIL is used only in the server test. The device-built PDF is viewed and shared, but its e-mail attachment, with the subject and the file name, is never checked. Second, the link dialog after a server error is only confirmed with BUTTON_POSITIVE. What happens on a decline is not pinned. Third, the template dialog is only ever answered with clickOnItem, never cancelled. Fourth, the block is only seen refusing order 1. A block that wrongly refused every order would still pass that test.

I want to add checks rather than loosen any. The existing assertions all stay as they are. The work is new assertions in three existing tests and two new tests. The device test gets an e-mail attachment step at its end. It reuses the same seeded order 1 and the same open screen, so I do not have to seed a second list. The error test gets a decline step before the confirm step. The server's tables lack order 2 there, so the same error dialog comes back each time, and I can decline it first and then run the existing flow unchanged.

To say that nothing opened, I need a way to observe "no started activity". The file already uses shadowOf from Robolectric. ShadowActivity's getNextStartedActivity returns null when the screen started nothing since the last read. A small helper, nadaAberto, wraps that in assertNull. That needs the assertNull import. proximaTela in the base class probably reads the same queue. In each place I use the helper, the only earlier intents have already been drained by escolhido, or none were started at all, so the check is not fooled by an earlier chooser.

For the cancelled template dialog I also want to show that no file was written for the order. The pdf helper builds the File inline and then asserts header and trailer, so it cannot ask about a file that should not exist. I pull the path construction into arquivoPdf, which returns the File without touching it. pdf then calls it. Its behaviour for the existing tests is identical: same directory from DirectoryUtils.getCaminhoPdfPedido, same getNomeArquivoPdfPedido, same header and trailer checks. The new test can assert arquivoPdf(pedido).exists() is false, which needs assertFalse.

The template JSON is needed in the server test and in the cancel test. Copying the JSONArray of T1/Padrão and T2/Sem preços twice invites the two copies to drift. So I move the sql call into modelosDoVendedor, an instance method because sql and config are probably instance helpers of ListaTestBase. It declares throws Exception for the JSONException the JSON builders can throw. The server test calls it where the inline block stood, and I keep its comment about the seller's templatesPdf accurate.

While in the server test, I sharpen the template dialog check. Today it only asserts getCount() is 2. The comment says the dialog offers the descriptions, so I also assert items 0 and 1 read "Padrão" and "Sem preços" through getAdapter().getItem(i).toString(). The later clickOnItem(1) picking T2 and clickOnItem(0) picking T1 then rest on a dialog whose order and labels are known, not just its size.

For the device e-mail attachment I mirror the server test's assertions. ACTION_SEND, the subject "Pedido nº 1 - MERCADO BOM PREÇO LTDA", and an EXTRA_STREAM ending in the number-and-uniqueID file name. Order 2 there is ped-2, so order 1 is probably ped-1, giving "Pedido_1_ped-1.pdf". I re-read the file afterwards and look for "30,00) Tj" with the comma. That shows the attachment is still the device PDF and not one fetched from the server. No template dialog is expected on this path because ativarPdfPedidoNovo is off.

The decline step in the error test runs like this. Row 0 is order 2, VER_PDF shows "Não foi possível gerar o PDF nesse momento (). Deseja compartilhar o link?", and BUTTON_NEGATIVE is clicked. With the current lines there is no check at all, so a screen that shared the link anyway would pass. With the new lines, nadaAberto fails in that case. After the decline, the existing steps repeat the same menu choice, see the same message, confirm, and read the link text as before.

The cancel test turns on ativarPdfPedidoNovo, sets the templates, and seeds only order 1, so row 0 is order 1. It opens VER_PDF, cancels the latest AlertDialog, and idles the main looper. Then it expects no chooser and no file. This pins down that a dismissed choice does not fall back to a default template or a device PDF.

The block test is the most useful addition. It sets bloquearPdfPedidoNaoSincronizado before opening the list and puts order 2's order and item JSON in the server tables, as the server test does. It sets no templates. In the error test, with no templatesPdf, the menu went straight to the server without a dialog, so here row 0 should go straight to the chooser. The checks are "application/pdf", "(PEDIDO Nº 2 " and "(Total do pedido: 50.00)", five units at 10 written with a dot by the server. Row 1, the unsynced order 1, must still get "Sem permissão para gerar o PDF." with nothing opened. Today the only block check uses order 1, so the synced case has no coverage. With this test, a block that ignored the sync state fails on row 0.

One edge I consider is setting the block before abrirLista instead of after, as the existing test does. The ClienteFennofen row is probably seeded by the base setup. The screen probably reads the flag when the menu item is chosen, so either order should work. Setting it first keeps this test free of the open screen's timing. The existing test still covers the "changed while the screen is open" case.

Last, the header comment lists what the file covers. I extend it to say that the block spares synced orders and that declining the link or cancelling the template choice opens nothing. That way the summary matches the tests that now exist.

@@ -4,12 +4,15 @@
  * viewed or shared through a chooser, or attached to an e-mail. Each test seeds orders through the
  * base class with the device online, opens the list, and reads both the chooser's intent and the
  * PDF file on disk. The server tests also cover the error that offers a link instead and the
- * company's block on unsynced orders.
+ * company's block on unsynced orders, which still lets orders already synced through. Declining
+ * the offered link or cancelling the template choice opens nothing.
  */
 package br.com.fennofen.demander.lista;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,29 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The order's PDF file in the app's PDF directory, whether or not it was written. */
+    private static File arquivoPdf(Pedido pedido) {
+        // The file sits in the app's PDF directory under the order's own file name.
+        return new File(DirectoryUtils.getCaminhoPdfPedido() + pedido.getNomeArquivoPdfPedido());
+    }
+
+    /** Nothing was started: no chooser and no other screen. */
+    private static void nadaAberto(actPedidoLista tela) {
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
+
+    /**
+     * Gives the seller's templatesPdf JSON two templates, each with an identifier and a
+     * description, which the template dialog then offers in this order.
+     */
+    private void modelosDoVendedor() throws Exception {
+        sql("UPDATE Vendedor SET templatesPdf = ?", new JSONArray()
+                .put(new org.json.JSONObject().put("identificador", "T1").put("descricao", "Padrão"))
+                .put(new org.json.JSONObject().put("identificador", "T2").put("descricao", "Sem preços")).toString());
+    }
+
     private static String pdf(Pedido pedido) throws Exception {
-        // The file sits in the app's PDF directory under the order's own file name.
-        File arquivo = new File(DirectoryUtils.getCaminhoPdfPedido() + pedido.getNomeArquivoPdfPedido());
+        File arquivo = arquivoPdf(pedido);
         // ISO-8859-1 maps each byte to one char, so strings with º or Ç compare as single
         // characters and binary bytes never fail decoding.
         String texto = new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.ISO_8859_1);
@@ -106,16 +129,25 @@
         assertEquals(Intent.ACTION_SEND, compartilhar.getAction());
         assertArrayEquals(new String[]{"compras@bompreco.example"}, compartilhar.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(ver.getData(), compartilhar.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The e-mail attachment also takes the device PDF, with no template dialog: the subject
+        // carries the order number and customer name, and the file is named by number and
+        // uniqueID.
+        escolherNoMenu(tela, 0, COMPARTILHAR, ANEXO_EMAIL);
+        Intent email = escolhido(tela);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("Pedido n\u00ba 1 - MERCADO BOM PRE\u00c7O LTDA", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(email.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("Pedido_1_ped-1.pdf"));
+        // Still the device's document, with the total written with a comma.
+        assertTrue(pdf(pedido).contains("30,00) Tj"));
     }
 
     @Test
     public void pdfDoServidorComEscolhaDoModeloEEmailEmAnexo() throws Exception {
-        // ativarPdfPedidoNovo routes the PDF through the server. The seller's templatesPdf JSON
-        // lists two templates, each with an identifier and a description, which the dialog offers.
-        config("ativarPdfPedidoNovo", "true");
-        sql("UPDATE Vendedor SET templatesPdf = ?", new JSONArray()
-                .put(new org.json.JSONObject().put("identificador", "T1").put("descricao", "Padrão"))
-                .put(new org.json.JSONObject().put("identificador", "T2").put("descricao", "Sem preços")).toString());
+        // ativarPdfPedidoNovo routes the PDF through the server, and the seller's templatesPdf
+        // lists the two templates T1 and T2 that the dialog offers.
+        config("ativarPdfPedidoNovo", "true");
+        modelosDoVendedor();
         Pedido novo = pedido(1, "cli-501", 1, 1, "1", new Date(), 3, true);
         // Order 2 (5 units, 50) is synced. Putting its order and item JSON in the server's tables
         // lets the server build its PDF, while order 1 stays unsynced.
@@ -130,6 +162,9 @@
         escolherNoMenu(tela, 1, VER_PDF);
         AlertDialog modelos = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, modelos.getListView().getAdapter().getCount());
+        // The dialog shows each template's description, in the order of templatesPdf.
+        assertEquals("Padr\u00e3o", modelos.getListView().getAdapter().getItem(0).toString());
+        assertEquals("Sem pre\u00e7os", modelos.getListView().getAdapter().getItem(1).toString());
         shadowOf(modelos).clickOnItem(1);
         ShadowLooper.idleMainLooper();
         assertEquals("application/pdf", escolhido(tela).getType());
@@ -161,6 +196,12 @@
         pedido(2, "cli-502", 1, 1, "1", new Date(), 5, false);
         actPedidoLista tela = abrirLista();
 
+        // Declining the offered link closes the dialog and opens nothing.
+        escolherNoMenu(tela, 0, VER_PDF);
+        assertEquals("Não foi possível gerar o PDF nesse momento (). Deseja compartilhar o link?", mensagemDoDialogo());
+        clicarNoDialogo(DialogInterface.BUTTON_NEGATIVE);
+        nadaAberto(tela);
+
         // order 2 was synced but the server does not hold it: it answers an error, the link is offered
         escolherNoMenu(tela, 0, VER_PDF);
         // Here the server's tables lack order 2, so it answers an error, whose detail inside the
@@ -177,4 +218,46 @@
         escolherNoMenu(tela, 1, VER_PDF);
         assertEquals("Sem permissão para gerar o PDF.", mensagemDoDialogo());
     }
+
+    @Test
+    public void cancelarAEscolhaDoModeloNaoAbreNada() throws Exception {
+        config("ativarPdfPedidoNovo", "true");
+        modelosDoVendedor();
+        Pedido pedido = pedido(1, "cli-501", 1, 1, "1", new Date(), 3, true);
+        actPedidoLista tela = abrirLista();
+
+        // Backing out of the template dialog asks the server for nothing: no chooser opens and no
+        // file is written for the order.
+        escolherNoMenu(tela, 0, VER_PDF);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        nadaAberto(tela);
+        assertFalse(arquivoPdf(pedido).exists());
+    }
+
+    @Test
+    public void bloqueioDePedidoNaoSincronizadoPoupaOSincronizado() throws Exception {
+        config("ativarPdfPedidoNovo", "true");
+        sql("UPDATE ClienteFennofen SET bloquearPdfPedidoNaoSincronizado = 1");
+        pedido(1, "cli-501", 1, 1, "1", new Date(), 3, true);
+        Pedido sincronizado = pedido(2, "cli-502", 1, 1, "1", new Date(), 5, false);
+        // the sync already sent order 2: the server holds it
+        servidor.getDados().getJSONObject("tabelas").put("Pedido", new JSONArray().put(sincronizado.getJson()))
+                .put("ItemPedido", new JSONArray().put(sincronizado.getItensPedido().get(0).getJson()));
+        actPedidoLista tela = abrirLista();
+
+        // Without templates no dialog is offered, so the synced order 2 on row 0 gets the
+        // server's PDF despite the block.
+        escolherNoMenu(tela, 0, VER_PDF);
+        ShadowLooper.idleMainLooper();
+        assertEquals("application/pdf", escolhido(tela).getType());
+        String texto = pdf(sincronizado);
+        assertTrue(texto.contains("(PEDIDO N\u00ba 2 "));
+        assertTrue(texto.contains("(Total do pedido: 50.00)"));
+
+        // The unsynced order 1 on row 1 is still refused, and nothing opens for it.
+        escolherNoMenu(tela, 1, VER_PDF);
+        assertEquals("Sem permissão para gerar o PDF.", mensagemDoDialogo());
+        nadaAberto(tela);
+    }
 }
